The test that drives the switcher through the names pages use (showError, showNormal, showLoadingState, showEmpty, hideLoading) only checks the state constant. It never looks at which of the loading view, retry view and content is visible. A page path could report the right state while showing the wrong view and still pass. Nothing checks that a retry tap reaches the listener when a page got to the retry state through showError or showEmpty. Nothing checks that loading can be shown again over content that is already visible. These paths should be checked as closely as the direct calls are.

Today the first test calls the switcher's own methods, showLoading, resetView and hideAll. After each one it checks getCurrentState and the visibility of loadingView and retryView, and for loading and content it also checks the content view. The last test calls the same switcher as a LoadableView, and after each call it checks only getCurrentState against STATE_RETRY, STATE_CONTENT or STATE_LOADING. The file's header says that test exists to check that the names pages use "lead to the same three states". But "the same state" is only half of what the first test means by a state. The other half is which views are showing.

The gap is real because the state constant and the view visibilities are two separate facts. Take page.showEmpty() followed by page.hideLoading(). Today the test asserts STATE_RETRY and then STATE_CONTENT and stops. Suppose hideLoading switched the state to STATE_CONTENT but left retryView at View.VISIBLE, which it was after showEmpty. The test would still pass, and the page would draw its retry overlay on top of loaded content. The same holds for showLoadingState. If it left content View.GONE instead of View.INVISIBLE, the layout would jump under the loading view, and the last test would not notice.

So I want every state the page path reaches to be checked with the same assertions the first test uses for that state. I will not copy those three or four lines into the last test five times. Instead I will give the class three small helpers, assertLoadingShown, assertRetryShown and assertContentShown. Each one checks the state constant first, so none of today's getCurrentState checks is lost. Each then checks the visibilities the first test already pins down for that state. For loading that is loadingView VISIBLE, retryView GONE and content INVISIBLE. For retry it is loadingView GONE and retryView VISIBLE. For content it is loadingView GONE, retryView GONE and content VISIBLE.

The retry helper leaves content alone on purpose. The first test never says what the content view does in the retry state, and I do not want a helper to settle that question on the side. If the retry state later needs a rule for content, it belongs in the first test with its own comment. It should not arrive silently through a helper.

I thought about rewriting the first test to call the helpers as well. Its inline assertions carry comments that explain why content is INVISIBLE and why resetView lands in retry, and those read best next to the checks they explain. That test already checks everything the helpers would check, so rewriting it would only move lines around. I leave it as it is and use the helpers where there was nothing before.

In the last test, each bare state assertion becomes the matching helper call. With the new lines, page.showError() is checked as retry with loadingView GONE and retryView VISIBLE. page.showNormal() is checked as content with both overlays GONE and content VISIBLE. page.showLoadingState() is checked as loading with content INVISIBLE. The two existing comments about showEmpty and hideLoading stay true, and I extend them. showEmpty now has to show the same views as showError. hideLoading now has to hide the retry view that showEmpty left showing, not just change the constant. The header comment at the top of the file says the last test checks states. I reword it to say the page path must also show the same views, and to mention the two new tests, so it stays accurate.

The second gap is the retry tap. aTapOnRetryAsksTheListenerToLoadAgain sets retries::add as the listener, reaches retry through resetView, clicks retryView, and expects exactly one entry that is the switcher itself. Pages do not call resetView, though. They call showError or showEmpty. A new test sets the same listener, goes to retry with page.showError() and clicks, then goes to retry again with page.showEmpty() and clicks. It expects two entries, both assertSame to the switcher. I call showEmpty before the second click on purpose. Whatever the first tap does to the state, the second tap then happens from a known retry state, so the test does not depend on whether a tap moves the switcher to loading.

The third gap is showing loading again after content. The first test only calls showLoading from a fresh switcher. A page that refreshes calls it after content is already visible. A new test goes showLoading, then hideAll, checks assertContentShown, then calls showLoading again and checks assertLoadingShown. That pins down that the second loading pass again leaves content INVISIBLE rather than GONE, and that it hides nothing that hideAll made visible except by that rule.

As for edge cases, setUp builds a fresh activity, TextView and switcher for every test, so the new tests cannot lean on state left by the others. The helpers read the same package-level loadingView and retryView fields the existing tests already read, so they need no new access to StateSwitcher. The new tests use only LoadableView, View, ArrayList, List, assertEquals and assertSame, which the file already imports, so no import changes. The only name for outside code to notice is LoadableView, and it is used the same way as before.

Nothing here loosens a check. Every getCurrentState assertion in the last test is still made, inside a helper, and the first two tests keep every line they have. The last test now fails in cases where it used to pass, such as a retry view left visible after hideLoading, and that is the point. Both new tests check only behaviour the existing tests already rely on, now reached through a second path.

@@ -3,7 +3,9 @@
  * states, and checks which of the loading view, retry view and content is visible in each. setUp
  * builds a fresh switcher for every test, so no state carries over between them. The last test
  * calls the switcher through LoadableView, to check that the names pages use lead to the same
- * three states.
+ * three states, with the same views showing in each. Two more tests check that a retry tap still
+ * reaches the listener when a page got to retry through showError or showEmpty, and that loading
+ * can be shown again over content that is already visible.
  */
 package com.tortemex.news2.widget;
 
@@ -44,6 +46,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         content = new TextView(activity);
         switcher = new StateSwitcher(activity, content, null, null);
+    }
+
+    /** Loading view over content that keeps its place in the layout; retry view hidden. */
+    private void assertLoadingShown() {
+        assertEquals(StateSwitcher.STATE_LOADING, switcher.getCurrentState());
+        assertEquals(View.VISIBLE, switcher.loadingView.getVisibility());
+        assertEquals(View.GONE, switcher.retryView.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+    }
+
+    /** Retry view shown, loading view hidden. */
+    private void assertRetryShown() {
+        assertEquals(StateSwitcher.STATE_RETRY, switcher.getCurrentState());
+        assertEquals(View.GONE, switcher.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, switcher.retryView.getVisibility());
+    }
+
+    /** Both overlays hidden and the content visible. */
+    private void assertContentShown() {
+        assertEquals(StateSwitcher.STATE_CONTENT, switcher.getCurrentState());
+        assertEquals(View.GONE, switcher.loadingView.getVisibility());
+        assertEquals(View.GONE, switcher.retryView.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
@@ -89,16 +114,48 @@
     public void everyNamePagesUseReachesTheSameThreeStates() {
         LoadableView page = switcher;
         page.showError();
-        assertEquals(StateSwitcher.STATE_RETRY, switcher.getCurrentState());
+        assertRetryShown();
         page.showNormal();
-        assertEquals(StateSwitcher.STATE_CONTENT, switcher.getCurrentState());
+        assertContentShown();
         page.showLoadingState();
-        assertEquals(StateSwitcher.STATE_LOADING, switcher.getCurrentState());
-        // showEmpty lands in the retry state, the same as showError.
+        assertLoadingShown();
+        // showEmpty lands in the retry state, the same as showError, with the same views showing.
         page.showEmpty();
-        assertEquals(StateSwitcher.STATE_RETRY, switcher.getCurrentState());
-        // hideLoading goes to content even from the retry state that showEmpty set.
+        assertRetryShown();
+        // hideLoading goes to content even from the retry state that showEmpty set, and hides the
+        // retry view that showEmpty left showing.
         page.hideLoading();
-        assertEquals(StateSwitcher.STATE_CONTENT, switcher.getCurrentState());
+        assertContentShown();
+    }
+
+    @Test
+    public void aTapAfterAPageShowsErrorOrEmptyAsksTheListenerToLoadAgain() {
+        List<View> retries = new ArrayList<>();
+        switcher.setOnRetryListener(retries::add);
+        LoadableView page = switcher;
+
+        // Pages reach retry through showError or showEmpty rather than resetView; a tap from
+        // either must still reach the listener. showEmpty runs before the second tap so that it
+        // starts from the retry state whatever the first tap did.
+        page.showError();
+        switcher.retryView.performClick();
+        page.showEmpty();
+        switcher.retryView.performClick();
+
+        assertEquals(2, retries.size());
+        assertSame(switcher, retries.get(0));
+        assertSame(switcher, retries.get(1));
+    }
+
+    @Test
+    public void loadingCanBeShownAgainOverContent() {
+        switcher.showLoading();
+        switcher.hideAll();
+        assertContentShown();
+
+        // A page that refreshes after its content is in goes back to loading, and the content
+        // again keeps its place under the loading view.
+        switcher.showLoading();
+        assertLoadingShown();
     }
 }
